The test data helpers can write TSV rows that do not line up with their header, and nothing complains. The news rows already show it: the news keys have no "id", yet every news row ends with an extra id column. A mistyped key in a "key=value" override or a value containing a tab or line break shifts columns in the same silent way. A file written with no rows gets a blank line that reads as a row. An odd name/content list fails with a bare index error. The helpers should write exactly the rows a test describes and reject malformed input with a clear message.

`row` builds an ordered map from the space-separated keys, giving each key the value key-plus-id, such as "venue3". It then unconditionally does `row.put("id", String.valueOf(id))` and applies each "key=value" override with another `put`. Because the map is a `LinkedHashMap`, a `put` for a key that is not already present adds a new entry at the end. So when the key list has no "id", or an override names a key that is not in the list, the row gains a trailing column and no longer matches the header line that `file` writes.

The first case already happens in the data set. `NEWS_KEYS` is "title description image published", with no id. So `row(NEWS_KEYS, 3, "title=Dunmore sign")` today gives "Dunmore sign", "description3", "image3", "published3" and then "3": five tab-separated values under a four-column header. The app's loader probably ignores the surplus or reads it positionally. Either way, the file is not what the test meant, and a stricter parser or a future news column would pick up the stray value. The bare id belongs only in key lists that contain "id". `TEAM_KEYS`, `FIXTURE_KEYS` and `STANDING_KEYS` do, so their rows keep the same values as today.

The second case is a typo waiting to happen. Something like "team_1=Ashford Town" would leave team1 as "team11" and append an orphan column. The test would then fail somewhere far away, or pass for the wrong reason. The override loop should refuse a key that is not in the list and name both the key and the list in the message. An override without any '=' currently fails with a `StringIndexOutOfBoundsException` from `substring(0, -1)`, which does not say what went wrong. I'll turn that into an explicit message as well. A value carrying a tab, a carriage return or a newline would also split the row or the file, so those get rejected too. `LONG_NEWS` and the HTML snippets contain none of these, so the default data still builds.

I considered making `row` quietly drop unknown overrides, or escaping tabs in values. Dropping would hide the same typo in a different way. Escaping would invent a convention the stand-in server and the app's parser probably do not share, and the stored format must stay plain tab-separated text. Failing loudly at the point where the test writes its data is the honest choice.

`file` is the second place where columns can drift, because a test may hand it rows it built by hand or from a different key list. It should count the header's columns and each row's tab-separated values, and reject a mismatch. The values are counted with `split("\t", -1)` so that trailing empty values still count. With the `row` fix in place, every row the defaults produce passes this check. That is also what makes the check worth having: it guards the same invariant from the file's side.

`file` has a second flaw. With no rows, `String.join("\n", rows)` is empty, so the result is the keys' line followed by two newlines. The blank line probably reads as one row with a single empty value. A test that passes `file(FIXTURE_KEYS)` to mean "no fixtures" gets something else. With no rows, the output should be only the header and one newline. With rows, the output stays exactly as today.

`data` walks its varargs two at a time and reads `files[i + 1]`. With an odd count, the last name has no content and the loop throws `ArrayIndexOutOfBoundsException`. A check before the loop should name the file that lacks content. Every even-length call behaves as before, including overrides of the defaults and extra files, since the map order and the writes are untouched.

Nothing that callers rightly do changes. The signatures, `FIXTURE_KEYS` and `LONG_NEWS` stay as they are. Valid rows for keys with an id are byte-for-byte the same, and `launch` and `serve` pass their files through unchanged. The visible changes are that news rows lose their stray fifth column, that an empty file no longer carries a blank row, and that malformed input now throws `IllegalArgumentException` instead of writing bad data or failing with an index error. The javadocs of `row`, `file` and `data` need to say this, since the old `row` comment does not mention when the bare id appears.

A test should pin down a few things. `row(NEWS_KEYS, 1)` should have four values. `row(TEAM_KEYS, 2, "name=Bramley Rovers")` should still read "2", "code2", "Bramley Rovers", and so on. An unknown key, a missing '=' or an embedded tab should each throw. `file` should throw for a row with one value too many. `file(TEAM_KEYS)` should be the header line alone. `data` with a single name should throw and name that file.

There is one edge to watch. A key list that repeats a key collapses into one map entry, so the row would be short and `file` would now reject it. None of the constants repeat a key, and rejecting it is correct, because such a header could never be read back unambiguously.

@@ -37,20 +37,48 @@
 
     private static ScoresServer server;
 
-    /** A data file: the keys' line, then one line a row. */
+    /** A data file: the keys' line, then one line a row; each row must hold a value for every key, no more. */
     public static String file(String keys, String... rows) {
+        int columns = keys.split(" ").length;
+        for (String row : rows) {
+            int values = row.split("\t", -1).length;
+            if (values != columns) {
+                throw new IllegalArgumentException("A row with " + values + " values for " + columns + " keys: " + row);
+            }
+        }
+        if (rows.length == 0) {
+            return keys.replace(' ', '\t') + "\n";
+        }
         return keys.replace(' ', '\t') + "\n" + String.join("\n", rows) + "\n";
     }
 
-    /** One row: each key's value is the key and the id ("venue3") unless a "key=value" names it. */
+    /**
+     * One row: each key's value is the key and the id ("venue3") unless a "key=value" names it; keys with "id" among
+     * them get the bare id there. A value must name one of the keys and hold no tab or line break, so the row always
+     * lines up with the keys' line.
+     */
     public static String row(String keys, int id, String... values) {
         Map<String, String> row = new LinkedHashMap<>();
         for (String key : keys.split(" ")) {
             row.put(key, key + id);
         }
-        row.put("id", String.valueOf(id));
+        if (row.containsKey("id")) {
+            row.put("id", String.valueOf(id));
+        }
         for (String value : values) {
-            row.put(value.substring(0, value.indexOf('=')), value.substring(value.indexOf('=') + 1));
+            int equals = value.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("Not a key=value: " + value);
+            }
+            String key = value.substring(0, equals);
+            String text = value.substring(equals + 1);
+            if (!row.containsKey(key)) {
+                throw new IllegalArgumentException("No key " + key + " among: " + keys);
+            }
+            if (text.indexOf('\t') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("A tab or line break in " + key + " would break the row: " + text);
+            }
+            row.put(key, text);
         }
         return String.join("\t", row.values());
     }
@@ -65,7 +93,7 @@
                 fixture(3, 0, "Bramley Rovers", "Colton United"), fixture(4, 5, "Dunmore City", "Ashford Town"));
     }
 
-    /** Writes the default data set with the given files ("name", content, ...) in its place. */
+    /** Writes the default data set with the given files ("name", content, ...) in its place; every name needs its content. */
     public static Path data(String... files) throws IOException {
         Map<String, String> data = new LinkedHashMap<>();
         data.put("fixtures.tsv", fixtures());
@@ -77,6 +105,9 @@
                 row(STANDING_KEYS, 2, "team=Bramley Rovers", "points=9"), row(STANDING_KEYS, 3, "team=Colton United", "points=1"),
                 row(STANDING_KEYS, 4, "team=Dunmore City", "points=6")));
         data.put("config.tsv", "KEY\tVALUE\nAPP_VERSION_CODE\t2\nTIMER_FULL_ADS\t3000\n");
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("Files come as name and content; " + files[files.length - 1] + " has no content");
+        }
         for (int i = 0; i < files.length; i += 2) {
             data.put(files[i], files[i + 1]);
         }
